In the wizard step tree, the selected row looks the same whether or not its step is valid. It always gets the active icon and the selection colour, so a user standing on a step with bad input gets no hint from the tree until they move to another step. An application should be able to choose a separate icon and text colour for a selected step that has been arrived at and is invalid, supplying either or both. Applications that choose nothing must see exactly the rows they see today, and the existing icon and colour setup must keep working unchanged.

The renderer reads two facts from a TreeStepNode, valid and arrived, and then branches on whether the row is selected. In the selected branch neither fact is used: the active icon goes on if there is one, and the foreground becomes selColor. So the information is already at hand when the row is drawn and is simply dropped. The comment in the other branch says that unselected rows prefer the invalid icon, so the state is only reflected once the selection has moved away, which is the moment it helps least.

Take an arrived, invalid step that is selected, with the default colours and an active icon supplied. Today it gets icon_wizard_step_active and Color.BLUE, precisely what an arrived, valid step gets when selected. If the application picks a warning icon and Color.MAGENTA for this case, the invalid step gets those two, while the valid one still gets the active icon and blue. If it picks only Color.MAGENTA, the invalid step keeps the active icon and just its text changes.

The simplest alternative is to reuse invalidColor and icon_wizard_step_invalid for selected rows as well. I decide against it for two reasons. It would change the look of every existing wizard without anyone asking, and a selected invalid row would then look like an unselected invalid one, so the tree would lose its mark of where the user is. A separate pair of values lets the application choose something that says both things at once.

Another route is to widen the existing four-argument setIcon and setColor. The wizard dialogs already call both with four values, and those calls have to keep compiling and keep their meaning. I prefer one new static method, setSelectedInvalid, which takes the icon and the colour together, since they describe one state. The values live in static fields beside the others, so they apply to every renderer at once, just as the present ones do. Both start as null, and null means that the ordinary selected look is used.

The condition for the new look is arrived and not valid, rather than not valid alone. The header describes invalidity as something a row shows along with having been arrived at, and a step nobody has reached should not be flagged merely because its fields are still empty. A selected step is probably arrived at in normal use anyway, so this matters mostly for programmatic selection. A value that is not a TreeStepNode counts as valid and not arrived, so it never takes the new look.

The icon needs one careful rule. The renderer is a single label reused for many rows, and the selected branch leaves the label's icon alone when no active icon exists. If I set the new icon regardless of that, an application with no other icons would see it linger on the rows painted afterwards. I therefore let it stand in for the active icon only, inside the existing null check. With no active icon, the selected branch sets no icon, as now, while the colour still applies. The method's comment has to state this, because otherwise an ignored icon would be puzzling.

The colour has no such trouble, because the selected branch always sets a foreground. It does need its own null check, though: passing null to setForeground would make the label fall back to an inherited colour instead of selColor. The setter only stores values and does not repaint any tree, which matches how setIcon and setColor behave, so an application that calls it while a tree is showing has to repaint it. The header comment also needs to mention the new setter and the optional look.

A test should render a selected arrived invalid node with nothing configured and expect the active icon and selColor, then repeat it with both values, with only the colour and with only the icon. It should also check that a selected valid node, a selected invalid node that is not arrived and a plain value keep the ordinary look, and that the icon is ignored when the active icon is null. Since the fields are static, each test has to restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws tree rows for wizard steps, choosing an icon and a text colour from whether the row is
  * selected and whether its TreeStepNode has been arrived at and is valid. Icons and colours live
- * in static fields, so setIcon and setColor change them for every renderer at once. Values that
- * are not a TreeStepNode count as valid but not arrived.
+ * in static fields, so setIcon, setColor and setSelectedInvalid change them for every renderer at
+ * once. A selected row looks the same for valid and invalid steps unless setSelectedInvalid has
+ * supplied a separate icon or colour. Values that are not a TreeStepNode count as valid but not
+ * arrived.
  */
 package com.oblenia.wizard;
 
@@ -26,6 +28,12 @@
     public static Color invalidColor = Color.RED;
     public static Color notArrivedColor = Color.GRAY;
     /**
+     * Optional look of a selected step that is arrived but invalid. While a value is null, the
+     * row uses icon_wizard_step_active or selColor like any other selected row.
+     */
+    public static ImageIcon icon_wizard_step_active_invalid;
+    public static Color selInvalidColor;
+    /**
      * This four-argument static method is separate from the inherited one-argument setIcon that
      * the rendering code calls.
      */
@@ -40,6 +48,15 @@
         arrivedColor=arrived;
         invalidColor=invalid;
         notArrivedColor=notArrived;
+    }
+    /**
+     * Sets the look of a selected step that is arrived but invalid. Either value may be null to
+     * keep the ordinary selected look for that part. The icon only stands in for the active icon,
+     * so it is not used while no active icon is set.
+     */
+    public static void setSelectedInvalid(ImageIcon icon_active_invalid, Color selInvalid){
+        icon_wizard_step_active_invalid =icon_active_invalid;
+        selInvalidColor=selInvalid;
     }
 
 	public WizardStepTreeRenderer() {
@@ -64,10 +81,20 @@
 		arrived = temp.isArrived();
         }
 		if(sel){
+		    // As for unselected rows, a step only shows as invalid once it has been arrived at.
+		    boolean showInvalid = arrived&&!valid;
 		    if(icon_wizard_step_active !=null){
-                setIcon(icon_wizard_step_active);
+                if(showInvalid&& icon_wizard_step_active_invalid !=null){
+                    setIcon(icon_wizard_step_active_invalid);
+                }else{
+                    setIcon(icon_wizard_step_active);
+                }
             }
-			setForeground(selColor);
+			if(showInvalid&& selInvalidColor !=null){
+				setForeground(selInvalidColor);
+			}else{
+				setForeground(selColor);
+			}
 		}else{
 		    // Unselected rows prefer the invalid icon, then the arrived icon, then the not-arrived
 		    // icon, skipping any icon that is null. For example, an arrived invalid step with no
